The shop-type picker does not remember which type the user picked. Tapping a row only forwards the item to the screen's listener. The list never shows which type is currently chosen, and nothing in the adapter can say what was picked. When a screen reopens or rebinds the list, the user's choice is invisible. The list should keep one chosen shop type, draw that row in the selected state, and let the hosting screen set, read and clear the choice. Taps that arrive while a row is being removed or rebound should be ignored instead of reporting an item.

Today the adapter inflates each row, puts the shop type's name into `tvCountyName` in the app's language, and attaches a click lambda in the `ViewHolder` constructor. The lambda calls `mListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition())` when a listener is set. That is all the state there is: one listener field. The adapter has no notion of a chosen row, so a picker built on it cannot show the current choice. Every consumer that wants one has to track the position itself and has no way to make the row look different.

The data already lives in the adapter, so the choice belongs there too. I will keep one `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, which is the same sentinel `getAdapterPosition()` uses. I considered storing the chosen `ShopTypeRepModel` instead of a position. But the model only shows its three name fields here, and I don't know whether it has a stable id or a meaningful `equals`. A position matches how the listener already reports taps, so I will use that.

The public surface will be `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` treats any index outside `0..getItemCount()-1` as "clear". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` only for the old and the new row instead of `notifyDataSetChanged`, so only those two rows rebind. The old position may no longer fit the data if the list was replaced after the choice was made. So I only notify it when it is still below `getItemCount()`, which avoids handing RecyclerView an index it does not have. For the same reason, `getSelectedItem` returns null when the stored position is `NO_POSITION` or beyond the current count, instead of calling `getItem` on it. `getItemCount` is probably implemented by `BaseRecyclerAdapter`, since this class does not define it and still works as an adapter.

To draw the state, `onBindViewHolder` passes `position == mSelectedPosition` into `BindData`, and `BindData` calls `itemView.setSelected(selected)`. A `ViewGroup` passes the selected state down to its children, so the `TextView` gets it as well. Any `state_selected` selector in the row background or the text colour then shows the choice. I am not picking colours in code because the row layout is shared with the county picker, and its styling belongs in the layout. Whether `item_chose_county_name` already has such a selector still has to be checked. If it does not, the state is set but nothing looks different until the layout gains one. `setSelected` is called on every bind, both true and false, so recycled rows never keep a stale highlight.

The click handler changes in two ways. First, it reads `getAdapterPosition()` once into a local instead of twice, so the item and the position it reports cannot disagree. Second, it returns early on `NO_POSITION`. Today a tap on a row that is animating out gives `getItem(-1)`, which probably throws from the backing list. After the guard, the lambda marks the tapped row as selected and only then calls the listener. That way a listener that asks `getSelectedItem()` during the callback already gets the tapped item. Selection happens even with no listener, so the field comment saying taps "do nothing" when the listener is null would become false. I will reword it, along with the class header and the comment above the lambda.

Callers keep working unchanged. The picker fragment builds the adapter with the no-argument constructor and passes a three-argument lambda to `setListener`. Both stay as they are, and the listener still receives the row view, the tapped item and its position. `BindData` gains a boolean parameter. `ViewHolder` is a package-private inner class, so the only caller is probably `onBindViewHolder` here, and I update it.

For example, take three shop types with nothing chosen. Under the current code, a tap on position 1 calls the listener with `getItem(1)` and position 1, and no row looks different. A later tap on position 2 does the same, and still nothing is marked. Under the new code, the first tap sets `mSelectedPosition` to 1, notifies row 1 and calls the listener with `getItem(1)`, 1. The second tap notifies rows 1 and 2, so row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`, and then the listener gets `getItem(2)`, 2. `setSelectedPosition(5)` on that three-item list clears the choice, and `getSelectedItem()` then returns null.

A test should pin down a few things. `getSelectedPosition()` starts at `NO_POSITION`. Out-of-range and negative values both clear the choice. Setting the same position twice does not notify again. `getSelectedItem()` returns null after the data shrinks below the stored position. A bound holder's `itemView.isSelected()` follows the chosen position, including after recycling. A click whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists merchant shop types, showing each type's name in the app's language. A row tap goes to an
- * optional listener along with the row view, the item and its adapter position. Rows reuse the
+ * Lists merchant shop types, showing each type's name in the app's language. A row tap marks that
+ * row as the single chosen type, drawn in the selected state, and then goes to an optional listener
+ * along with the row view, the item and its adapter position. Rows reuse the
  * item_chose_county_name layout, and its tvCountyName view holds the type name.
  */
 package com.garvetix.adapter;
@@ -22,12 +23,51 @@
 public class ChoseShopTypeAdapter extends BaseRecyclerAdapter<ShopTypeRepModel,ChoseShopTypeAdapter.ViewHolder>{
 
     /**
-     * Null until setListener is called; while null, taps do nothing.
+     * Null until setListener is called; while null, taps still change the chosen row but nobody is told.
      */
     private OnRecyclerViewItemClickListener<ShopTypeRepModel> mListener;
 
+    /**
+     * Adapter position of the chosen shop type, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnRecyclerViewItemClickListener<ShopTypeRepModel> listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice when position is out of range.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen shop type, or null when nothing is chosen or the position no longer fits the data.
+     */
+    public ShopTypeRepModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
 
@@ -40,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.BindData(getItem(position));
+        holder.BindData(getItem(position), position == mSelectedPosition);
     }
 
 
@@ -53,15 +93,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The position is read when the tap happens, so the item reported matches the row's
-            // current place in the data.
+            // The position is read once when the tap happens, so the item reported matches the row's
+            // current place in the data. NO_POSITION means the row is being removed or rebound.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(position);
                 if (mListener != null)
-                    mListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
+                    mListener.onItemClick(itemView, getItem(position), position);
             });
         }
 
-        public void BindData(ShopTypeRepModel model){
+        public void BindData(ShopTypeRepModel model, boolean selected){
+            // The selected state reaches the child views too, so row selectors can show the choice.
+            itemView.setSelected(selected);
             // English is checked first, then Chinese, and any other language gets merTypeInFon.
             if(MApplication.isEnglish()){
                 shopType.setText(model.merTypeInEnglish);
